The update reachability check runs on every login, and each run builds a brand-new OkHttp client with its own connection pool and dispatcher. Nothing is shared between checks, so repeated checks reconnect from scratch and leave idle threads and sockets behind. There is a second cost. When a server ignores the one-byte Range request and answers 200, closing the response can spend time pulling part of a full APK just to keep the socket. The probe should stay cheap on repeated use, and the true/false result must not change for any server response.

Right now `checkApkReachable` builds a fresh `OkHttpClient` inside the method on every call, with the same three five-second timeouts and `followRedirects(true)` each time. An OkHttp client owns a connection pool and a dispatcher with its own executor. A client that is thrown away after one request still leaves those behind until they idle out. Nothing is ever reused. A second check against the same host cannot pick up the keep-alive connection from the first, because that connection belongs to a pool nobody will ask again. The configuration is constant, so rebuilding it gains nothing.

The fix is one client for all probes. I want it built lazily, not as a plain static field. `apkUrl` is public and static, and the download path probably calls it on its own, so loading the class for a URL string should not also build an HTTP client. A nested holder class with a static final field gives lazy, thread-safe construction through class initialisation, with no locking code. `TIMEOUT_SECONDS` is a private static in the outer class, and the nested class can read it, so the builder chain moves across unchanged. The call site then becomes `ClientHolder.CLIENT.newCall(request)`.

There is also an alternative: keep a per-call client but derive it from a shared one with `newBuilder()`. That only helps if something differs per call, and nothing does. Switching the probe to HEAD would avoid bodies entirely, but it changes what we send to the server. Some file hosts treat HEAD differently, so I keep the ranged GET exactly as it is.

The second cost is in `onResponse`. The comment there says closing without reading the body releases the connection, which is true, but it hides a cost. When the server honours the Range header, the reply is 206 with a one-byte body, and closing it is trivial. When the server ignores Range, it answers 200 and starts streaming the whole APK. On close, OkHttp probably tries to discard the rest of the body for a short while so the socket can go back to the pool. For an APK that cannot finish, so the time and bandwidth are wasted. For that case I cancel the call before closing, so the connection is dropped straight away. I only do this when `reachable` is true and the code is not 206. Error responses such as 404 usually carry small bodies, and draining them so the connection can be reused is the better trade.

Nothing a caller sees changes. `reachable` is still computed from `response.isSuccessful()` before the cancel, the log line still prints the code, and the callback is still posted to `MAIN` with the same boolean. The login screen's lambda keeps receiving true for any 2xx and false otherwise. The invalid-URL path is untouched and still posts false without building anything, so it does not even load the holder class. Calling `cancel()` inside `onResponse` is safe, because the response has already been delivered and only the underlying exchange is torn down. `onFailure` is not invoked again for a call whose response was already handed over.

Some examples. A server that answers 206: before, a new client, a new connection, the one-byte body discarded and the connection parked in a pool nobody uses again. After, the shared client, and the connection stays in the shared pool, so the next login's probe to that host can reuse it. The result is true both times. A server that ignores Range and sends 200 with the full APK: before, true, plus a close that may read part of the body. After, true, with the connection cancelled at once. A 404: false before and after, with its body drained normally.

Two comments become false and need mending. The header says each check builds its own client. It should now say the checks share one, and mention that a non-206 success drops its connection. The `response.close()` comment should explain why the cancel comes first. I introduce a named constant for 206 so the condition reads clearly.

A test should pin down the result mapping with a mock web server. A 206 gives true, a 200 with a large body gives true and returns promptly, a 404 gives false, and a refused connection gives false. Every callback should arrive on the main looper. Two consecutive probes to the same server should also reach it over one connection, which shows the shared pool is in use.

@@ -2,8 +2,8 @@
  * Builds the APK URL for a version and checks that it is reachable with a one-byte ranged GET
  * through OkHttp, then reports the result on the main thread. A URL that cannot be parsed reports
  * false without touching the network. Any 2xx response counts as reachable. Transport failures and
- * non-2xx codes count as unreachable. Each check builds its own client with five-second timeouts
- * and follows redirects.
+ * non-2xx codes count as unreachable. All checks share one client with five-second timeouts that
+ * follows redirects; a 2xx reply other than 206 drops its connection instead of draining the body.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -42,6 +42,22 @@
      * on its worker threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Partial Content: the server honoured the one-byte Range. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * One client for every probe, so repeated checks share a connection pool and dispatcher
+     * instead of each leaving its own threads and sockets behind. Held in a nested class so that
+     * calling only {@link #apkUrl} never builds it.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .followRedirects(true)
+                .build();
+    }
 
     /** The APK URL: {@code <version_path>/<app_name>_<version_name>.apk}. */
     public static String apkUrl(AppVersionEntity version) {
@@ -64,17 +80,11 @@
             MAIN.post(() -> callback.onResult(false));
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .build();
         // A ranged GET for the first byte only.
         Request request = new Request.Builder().url(parsed)
                 .header("Range", "bytes=0-0").get().build();
         // enqueue runs the call asynchronously, so this method returns before the probe finishes.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        ClientHolder.CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogUtils.i("update url unreachable: " + url + " " + e);
@@ -87,6 +97,11 @@
                 // ignored) count as reachable.
                 boolean reachable = response.isSuccessful();
                 AppLogUtils.i("update url " + url + " -> " + response.code());
+                if (reachable && response.code() != HTTP_PARTIAL) {
+                    // Range was ignored, so the whole APK is on its way. Cancelling drops the
+                    // connection at once instead of letting close() read the body to reuse it.
+                    call.cancel();
+                }
                 // Closing without reading the body releases the connection.
                 response.close();
                 MAIN.post(() -> callback.onResult(reachable));
